In a competition's notification screen, teams always appear in the competition's own order, so a user who follows a few teams in a long list has to scroll through every row to find what is on. Nothing on the screen says how many teams are on either. Show the teams that are on first, visibly separated from the rest, with each part keeping the competition's order. Next to the competition name, show how many of its teams are on out of the total, if it has any teams. Rows must not move while the user is toggling; the new grouping may wait until the screen is next opened.

The list today is a single `itemsIndexed` over `competition.teams`, so the position of a row depends only on the order in which the competition delivers its teams. The on/off state is read from `settingsState` at each team's `bitValue`, but it only feeds `isNotifyOn`. Above the list there is one `Text` with the competition name and nothing about the state of the teams. With a long competition, the only way to review what is on is to scroll through every row.

Everything needed for a better view is already at hand. `settingsState` says whether a team is on, and `competition.teams` gives the teams with their `bitValue`. I can therefore build the grouping and the count in the UI, without asking the view model for anything new. Nothing about how settings are stored or sent needs to change.

The obvious solution is to sort by the current state on every read, and it is wrong for this screen. `settingsState` changes when the user flips a toggle, so the row just touched would jump to the other part of the list. A user who wants to switch on three neighbouring teams would see the rows shift after each tap and could easily hit the wrong one. The grouping must therefore stand still once the user starts to toggle.

The opposite solution is to take a snapshot of the enabled teams when the screen opens and never update it. That depends on `settingsState` being complete at that moment. It is probably filled asynchronously, and this screen cannot count on it being ready at the first composition. A snapshot taken too early would leave every team in the lower part for the whole visit.

I choose a rule between the two: the grouping follows `settingsState` until the first toggle and is held from then on. The class `LeadingTeams` carries this rule. Its `leads` function answers from `heldBits` if that set exists and from the live state otherwise. Its `hold` function fills `heldBits` once and ignores later calls.

The order of calls in the click handlers matters. `hold` has to run before `model.toggleAllTeamsEnabled` or `model.setTeamEnabled`, because the set must describe the state before the tap. If it ran afterwards and the model updates `settingsState` synchronously, the team just switched on would already count as leading and would jump. Both the row for all teams and the individual rows call `hold`, since either of them can be the first toggle of a visit.

Take a competition whose teams have the bit values 4, 9 and 12, where only index 12 of `settingsState` is 1. The present code shows the rows in the order 4, 9, 12, with the enabled team last. With the new code the list shows 12, then a divider, then 4 and 9, and the header reads 1/3. If the user now switches on team 4, `heldBits` becomes the set with only 12, so the rows stay where they are and the header changes to 2/3. When the screen is opened again and the change has been kept, the order is 4, 12, divider, 9.

Toggling all teams from the same starting point behaves in the same way. The held set is again just 12, the header goes to 3/3, and the divider stays between 12 and the other two during that visit. On the next visit all three teams lead, the lower part is empty, and no divider is drawn. The divider needs both parts to be non-empty, because a line above or below a single group would separate nothing. A competition with nothing on therefore looks as it does today, apart from the count.

`partition` keeps the relative order of its input, so both parts retain the competition's own order. That is why I prefer it to a sort with a comparator: it gives me the two lists directly, and I know where the divider belongs. The row keys stay `team.id`, so the list can still match a row to its team when the groups change before the first toggle. The divider gets a string key of its own.

The rows in both parts are identical, and I do not want to write the `TeamListItem` call twice. A small extension on `LazyListScope`, `teamSections`, takes both lists and one row lambda. It is generic in the element type, because it needs nothing from a team except the key that the caller supplies. The old `index` parameter was never used, so plain `items` is enough and the `itemsIndexed` import goes away.

For the count I use a plain fraction such as 2/3. It needs no new string resource and no plural forms, which keeps the work in this one place. The name takes the remaining width through `weight(1f)`, so a long name wraps and does not push the count off the screen. If the competition has no teams, or has not been found yet, `teamCount` is 0 and no fraction appears, because 0/0 tells the user nothing.

The header receives the enabled count as a lambda and calls it inside its own composition. `settingsState` is then read there and not in the body of the modal, so a toggle recomposes the header and the affected rows, and this count does not force the whole modal to recompose. This assumes that `settingsState` is observable snapshot state, which is probably so, since the rows already depend on it to show a toggle. The state test itself moves into one lambda, `isTeamOn`, which uses `getOrNull(bitValue) == 1`. For an index outside the list this gives false, the same result as the present `getOrElse` with 0 as its default.

The holder is remembered with `competitionId` as its key, so a different competition starts with a fresh grouping. It is not saved across recreation of the activity. A rotation will therefore regroup the rows by the current state, which I accept because the user is not in the middle of a tap at that point. If the first toggle comes before `settingsState` is filled, the held set is empty and the teams keep the competition's order for that visit, while the toggles and the count still follow the real state.

The tests should concentrate on `LeadingTeams`, which is internal for that reason and needs no UI. Before `hold`, `leads` must follow a change in the state. After `hold`, it must keep its answers when the state changes, and a second `hold` must not replace the first set. A Compose test could then check the 4, 9, 12 example: the order on opening, the unchanged order after team 4 is switched on, and the header going from 1/3 to 2/3. It should also check that no divider appears when all teams or none are on at opening.

@@ -4,23 +4,30 @@
  * on the view model, and the view model's groupInfo then supplies the competition shown. Each
  * team's on/off state is read from settingsState at the team's bitValue. A sync is requested when
  * the screen leaves composition.
+ * Teams that are on come first, above a divider, and both parts keep the competition's own order.
+ * The split is held from the first toggle of a visit, so that no row moves while the user toggles.
  */
 package com.belderex.homefeature.leagues
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +44,74 @@
 import com.belderex.ui.composition_locals.getLocalNavigationController
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
+/**
+ * Decides which teams head the list. Follows the live on/off state until [hold] is called and
+ * keeps its answers from then on.
+ */
+@Stable
+internal class LeadingTeams(private val isTeamOn: (Int) -> Boolean) {
+
+    // bitValues of the leading teams once the split is held, null before that
+    private var heldBits by mutableStateOf<Set<Int>?>(null)
+
+    fun leads(bitValue: Int): Boolean = heldBits?.contains(bitValue) ?: isTeamOn(bitValue)
+
+    // Only the first call has an effect.
+    fun hold(teamBits: List<Int>) {
+        if (heldBits == null) {
+            heldBits = teamBits.filter(isTeamOn).toSet()
+        }
+    }
+}
+
+@Composable
+private fun CompetitionHeader(
+    name: String,
+    teamCount: Int,
+    enabledCount: () -> Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+    ) {
+        Text(
+            name,
+            color = CyreZaTheme.colors.textSecondary,
+            style = CyreZaTheme.typography.titleSmall,
+            modifier = Modifier.weight(1f),
+        )
+        if (teamCount > 0) {
+            // Called here, so that a toggle recomposes this header and not the whole modal.
+            Text(
+                "${enabledCount()}/$teamCount",
+                color = CyreZaTheme.colors.textSecondary,
+                style = CyreZaTheme.typography.titleSmall,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+// Emits both parts of the team list, with a divider between them only if neither is empty.
+private fun <T> LazyListScope.teamSections(
+    leading: List<T>,
+    remaining: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    items(leading, key = key) { row(it) }
+    if (leading.isNotEmpty() && remaining.isNotEmpty()) {
+        item(key = "teams_divider") {
+            Divider(
+                color = CyreZaTheme.colors.textSecondary.copy(alpha = 0.2f),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+    }
+    items(remaining, key = key) { row(it) }
+}
+
 @Composable
 fun CompetitionNotificationsModal(
     competitionId: Int,
@@ -70,6 +145,11 @@
     val settingsState = remember {
         model.settingsState
     }
+    // An index outside settingsState counts as off.
+    val isTeamOn = { bitValue: Int -> settingsState.getOrNull(bitValue) == 1 }
+    val teamBits = competition?.teams?.map { team -> team.bitValue }.orEmpty()
+    val leadingTeams = remember(competitionId) { LeadingTeams(isTeamOn) }
+
     // While config is still null, groupId is -1 and nothing is selected. When config resolves, the
     // key changes and the effect runs again with the real id.
     LaunchedEffect("push_group_$groupId") {
@@ -118,11 +198,10 @@
             },
         )
 
-        Text(
-            competition?.name.orEmpty(),
-            color = CyreZaTheme.colors.textSecondary,
-            style = CyreZaTheme.typography.titleSmall,
-            modifier = Modifier.padding(start = 16.dp, bottom = 10.dp),
+        CompetitionHeader(
+            name = competition?.name.orEmpty(),
+            teamCount = teamBits.size,
+            enabledCount = { teamBits.count(isTeamOn) },
         )
         // weight(1f) lets the list take the Column's leftover height below the back button and
         // title.
@@ -148,22 +227,28 @@
                         isNotifyOn = allTeamsEnabled,
                         navController = controller,
                         onToggleClicked = {
+                            // Held before the model call, so the split shows the state before the
+                            // tap.
+                            leadingTeams.hold(teamBits)
                             model.toggleAllTeamsEnabled(competition, it)
                         },
                     )
                 }
-                itemsIndexed(
-                    competition.teams,
-                    key = { _, it -> it.id },
-                ) { index, item ->
-                    val isEnabled = settingsState.getOrElse(item.bitValue) { 0 } == 1
+                val (leading, remaining) = competition.teams
+                    .partition { team -> leadingTeams.leads(team.bitValue) }
+                teamSections(
+                    leading = leading,
+                    remaining = remaining,
+                    key = { team -> team.id },
+                ) { team ->
                     TeamListItem(
-                        team = item,
+                        team = team,
                         isEnabled = isNotificationsEnabled && !isAllTeamsEnabled,
-                        isNotifyOn = isEnabled,
+                        isNotifyOn = isTeamOn(team.bitValue),
                         navController = controller,
                         onToggleClicked = {
-                            model.setTeamEnabled(item.id, item.bitValue, it)
+                            leadingTeams.hold(teamBits)
+                            model.setTeamEnabled(team.id, team.bitValue, it)
                         },
                     )
                 }
